The two option rows on the app-lock options screen are not described well to screen readers. The decorative icon can be focused or announced as an unlabelled image, and the row is not announced as something that can be pressed. Each row should read as a single button named by its title.

setupOption fills a row by looking up its child views by id. It sets the icon's image resource and the title's text, shows or hides the badge, and attaches the click action through ViewAnimations.setOnClickAction. Nothing in it gives accessibility information. The icon ImageView has no content description and is not marked as decorative, so a screen reader will probably stop on it and call it an unlabelled image. The row itself carries no description or role. Today, the first row (icon 2131231130, title 2132017261) is reached as a loose group: an image with no name, then the title text. Nothing tells the user that the row opens another screen.

I want to handle this inside setupOption, because both rows go through it and onViewCreated passes the title only as a resource id. I considered setting descriptions in onViewCreated for each row. That would repeat the same lines twice and drift apart later. The title is already resolved here, so the row's content description can come straight from the TextView's text once setText has run. That way it follows the string resource and the current locale.

The icon gets IMPORTANT_FOR_ACCESSIBILITY_NO because it only decorates the title. The row gets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then sets the class name to Button's. The row is then announced with the title followed by the button role. I set the delegate after the text, and the click wiring stays as it is, so the ActionRunner and the badge handling are unchanged. I leave the badge out of the description: it only reflects isPro, and the row's meaning is its title. After the change, the first row reads as one focus stop: the text of 2132017261 announced as a button. The second row does the same with 2132017244.

This needs two new imports, android.view.accessibility.AccessibilityNodeInfo and android.widget.Button, placed in the existing android import group. The javadoc of setupOption should mention the accessibility role. A test should check that each row's content description equals its title text, that the icon reports not important for accessibility, and that the row's node info has the Button class name.

@@ -24,6 +24,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,12 +63,25 @@
 
     /**
      * Fills one option row through its child view ids and wraps action in an ActionRunner for
-     * clicks. The badge follows isPro inversely: the first row here passes false and shows its
-     * badge, while the second passes true and hides it.
+     * clicks. Screen readers see the row as one button named by its title. The badge follows
+     * isPro inversely: the first row here passes false and shows its badge, while the second
+     * passes true and hides it.
      */
     public static void setupOption(View option, int icon, int title, boolean isPro, Function0 action) {
-        ((ImageView) option.findViewById(2131362716)).setImageResource(icon);
-        ((TextView) option.findViewById(2131362718)).setText(title);
+        ImageView iconView = (ImageView) option.findViewById(2131362716);
+        iconView.setImageResource(icon);
+        // The icon only decorates the title, so screen readers skip it.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        TextView titleView = (TextView) option.findViewById(2131362718);
+        titleView.setText(title);
+        option.setContentDescription(titleView.getText());
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
         // Hidden as INVISIBLE, so the badge still takes its layout space and the rows stay aligned.
         option.findViewById(2131362714).setVisibility(isPro ? View.INVISIBLE : View.VISIBLE);
         ViewAnimations.setOnClickAction(option, new ActionRunner(3, action));
